Every getter in the LND service directory repeats the same long registry lookup for ILNDService before forwarding the call. That is more than thirty copies of one expression. The notes on how the lookup behaves sit inside one arbitrary getter. I want the lookup written once, with its behaviour documented in that one spot, so new entity pairs stay short and consistent. What callers get back must not change.

Each public method of the directory has the same body. It calls DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class) and then calls the matching ILNDService method, passing instanceName. The per-entity DAO and dataset getters do this, and so do the two getDataSet overloads. The lookup expression is identical in all of them. The only comment that explains it sits in getAlunosPautasDAO: the lookup runs on every call, nothing is kept, and a wrongly typed registration gives ClassCastException. Someone reading getPautasDataSet has to know to look there. Adding a new entity pair means copying the chain yet again.

I'll give the class one private method that performs the registry lookup and returns the ILNDService. Every getter then calls it and forwards with instanceName. The explanatory comment moves from getAlunosPautasDAO onto that method, because it describes the lookup and not that one entity.

I could store the service in a field at construction. That would break the documented promise that each call picks up the current binding. It would also make false the remark in getPedidoPautaAlunosDataSet that fetching the DAO and then the dataset performs two lookups. So the helper does the lookup fresh every time and keeps no state. instanceName still stays a package-private field that is read on each call, so reassigning it keeps redirecting later calls. The helper is private, so ILNDServiceDirectory and every caller see the same public surface. Constructing the directory with new LNDServiceDirectoryImpl(instanceName) is unaffected.

Behaviour should be identical. Take a directory built with "lnd1". Today getPautasDAO() looks up the registry, gets the bound ILNDService and returns its getPautasDAO("lnd1"). Afterwards the helper does that same lookup and the getter returns getPautasDAO("lnd1") on the result, so the same object comes back. Take getDataSet("NoSuchEntity") on that directory. Today it returns whatever the service's getDataSet("lnd1", "NoSuchEntity") returns, documented as null. The new code forwards the same two arguments and returns the same null. If the registry holds something that is not an ILNDService, the ClassCastException now comes from inside the helper rather than inline. The exception type and the moment it occurs are the same, with one extra stack frame.

The comments that remain in the getters must stay true. The note in getCfgEpocaInstDAO says no null handling, caching or wrapping is added, and the helper adds none. The remark about two lookups still holds, since each getter calls the helper once. A test should bind a stub ILNDService, call a DAO getter, a dataset getter and both getDataSet overloads, and check that the stub received the directory's instanceName. It should then rebind the stub, or change instanceName, between calls and check that the next call goes to the new service or instance.

@@ -62,15 +62,22 @@
 		this.instanceName = instanceName;
 	}
 
+	/**
+	 * Looks up the ILNDService currently bound in DIFIoCRegistry. The lookup runs on every call and
+	 * its result is not kept, so each getter picks up the current binding. The lookup throws
+	 * ClassCastException if the registered object is not an ILNDService.
+	 */
+	private ILNDService getService() {
+
+		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class);
+	}
+
 	public
 		IAlunosPautasDAO
 			getAlunosPautasDAO()
 	{
 
-		// The registry lookup runs on every call and its result is not kept, so each method picks
-		// up the current binding. The lookup throws ClassCastException if the registered object is
-		// not an ILNDService.
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getAlunosPautasDAO(instanceName);
+		return getService().getAlunosPautasDAO(instanceName);
 	}
 
 	/**
@@ -82,7 +89,7 @@
 			getAlunosPautasDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getAlunosPautasDataSet(instanceName);
+		return getService().getAlunosPautasDataSet(instanceName);
 	}
 
 	public
@@ -92,7 +99,7 @@
 
 		// Like every getter here, this returns whatever the service gives back and adds no null
 		// handling, caching or wrapping of its own.
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgEpocaInstDAO(instanceName);
+		return getService().getCfgEpocaInstDAO(instanceName);
 	}
 
 	public
@@ -100,7 +107,7 @@
 			getCfgEpocaInstDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgEpocaInstDataSet(instanceName);
+		return getService().getCfgEpocaInstDataSet(instanceName);
 	}
 
 	public
@@ -108,7 +115,7 @@
 			getCfgEpoDispDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgEpoDispDAO(instanceName);
+		return getService().getCfgEpoDispDAO(instanceName);
 	}
 
 	public
@@ -116,7 +123,7 @@
 			getCfgEpoDispDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgEpoDispDataSet(instanceName);
+		return getService().getCfgEpoDispDataSet(instanceName);
 	}
 
 	public
@@ -124,7 +131,7 @@
 			getCfgInscEpocaDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgInscEpocaDAO(instanceName);
+		return getService().getCfgInscEpocaDAO(instanceName);
 	}
 
 	public
@@ -132,7 +139,7 @@
 			getCfgInscEpocaDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgInscEpocaDataSet(instanceName);
+		return getService().getCfgInscEpocaDataSet(instanceName);
 	}
 
 	public
@@ -140,7 +147,7 @@
 			getCfgSitEpoFinalDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgSitEpoFinalDAO(instanceName);
+		return getService().getCfgSitEpoFinalDAO(instanceName);
 	}
 
 	public
@@ -150,7 +157,7 @@
 
 		// The entity type fixes the element type of the returned dataset at compile time, so
 		// callers need no cast, unlike with the getDataSet overloads below.
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgSitEpoFinalDataSet(instanceName);
+		return getService().getCfgSitEpoFinalDataSet(instanceName);
 	}
 
 	public
@@ -158,7 +165,7 @@
 			getCfgStaEpoDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgStaEpoDAO(instanceName);
+		return getService().getCfgStaEpoDAO(instanceName);
 	}
 
 	public
@@ -166,7 +173,7 @@
 			getCfgStaEpoDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgStaEpoDataSet(instanceName);
+		return getService().getCfgStaEpoDataSet(instanceName);
 	}
 
 	public
@@ -174,7 +181,7 @@
 			getCfgStaIndispDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgStaIndispDAO(instanceName);
+		return getService().getCfgStaIndispDAO(instanceName);
 	}
 
 	public
@@ -182,7 +189,7 @@
 			getCfgStaIndispDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgStaIndispDataSet(instanceName);
+		return getService().getCfgStaIndispDataSet(instanceName);
 	}
 
 	public
@@ -190,7 +197,7 @@
 			getCfgStaInsDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgStaInsDAO(instanceName);
+		return getService().getCfgStaInsDAO(instanceName);
 	}
 
 	public
@@ -198,7 +205,7 @@
 			getCfgStaInsDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgStaInsDataSet(instanceName);
+		return getService().getCfgStaInsDataSet(instanceName);
 	}
 
 	public
@@ -206,7 +213,7 @@
 			getConfigLndDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getConfigLndDAO(instanceName);
+		return getService().getConfigLndDAO(instanceName);
 	}
 
 	public
@@ -217,7 +224,7 @@
 		// ConfigLnd follows the same DAO and dataset pattern as every other entity. A new entity
 		// needs a matching method pair on ILNDService and ILNDServiceDirectory before a pair can
 		// be added here.
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getConfigLndDataSet(instanceName);
+		return getService().getConfigLndDataSet(instanceName);
 	}
 
 	public
@@ -225,7 +232,7 @@
 			getPautasDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getPautasDAO(instanceName);
+		return getService().getPautasDAO(instanceName);
 	}
 
 	public
@@ -233,7 +240,7 @@
 			getPautasDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getPautasDataSet(instanceName);
+		return getService().getPautasDataSet(instanceName);
 	}
 
 	public
@@ -241,7 +248,7 @@
 			getTableSitPautaDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getTableSitPautaDAO(instanceName);
+		return getService().getTableSitPautaDAO(instanceName);
 	}
 
 	public
@@ -249,7 +256,7 @@
 			getTableSitPautaDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getTableSitPautaDataSet(instanceName);
+		return getService().getTableSitPautaDataSet(instanceName);
 	}
 
 	public
@@ -257,7 +264,7 @@
 			getPedidoPautaDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getPedidoPautaDAO(instanceName);
+		return getService().getPedidoPautaDAO(instanceName);
 	}
 
 	public
@@ -265,7 +272,7 @@
 			getPedidoPautaDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getPedidoPautaDataSet(instanceName);
+		return getService().getPedidoPautaDataSet(instanceName);
 	}
 
 	public
@@ -273,7 +280,7 @@
 			getPedidoPautaAlunosDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getPedidoPautaAlunosDAO(instanceName);
+		return getService().getPedidoPautaAlunosDAO(instanceName);
 	}
 
 	public
@@ -284,7 +291,7 @@
 		// Two registry lookups happen if a caller fetches both the DAO and the dataset of
 		// PedidoPautaAlunos. If the binding changes between the calls, the two objects can come
 		// from different service implementations.
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getPedidoPautaAlunosDataSet(instanceName);
+		return getService().getPedidoPautaAlunosDataSet(instanceName);
 	}
 
 	public
@@ -292,7 +299,7 @@
 			getDefImportarExcelDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getDefImportarExcelDAO(instanceName);
+		return getService().getDefImportarExcelDAO(instanceName);
 	}
 
 	public
@@ -300,7 +307,7 @@
 			getDefImportarExcelDataSet()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getDefImportarExcelDataSet(instanceName);
+		return getService().getDefImportarExcelDataSet(instanceName);
 	}
 
 	public
@@ -308,7 +315,7 @@
 			getCfgStaepoStatusDAO()
 	{
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgStaepoStatusDAO(instanceName);
+		return getService().getCfgStaepoStatusDAO(instanceName);
 	}
 
 	public
@@ -318,7 +325,7 @@
 
 		// CfgStaepoStatus and CfgStaEpo are separate entities with separate getters. They differ
 		// only in case after the prefix, so check the spelling when calling either one.
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getCfgStaepoStatusDataSet(instanceName);
+		return getService().getCfgStaepoStatusDataSet(instanceName);
 	}
 
 	/**
@@ -331,7 +338,7 @@
 		// The class argument is limited to IBeanAttributes subtypes at compile time, but the
 		// result is a wildcard dataset. Callers must cast to the concrete element type, and that
 		// cast is unchecked. A null result must be checked before use.
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getDataSet(instanceName, entityClass);
+		return getService().getDataSet(instanceName, entityClass);
 	}
 
 	/**
@@ -343,7 +350,7 @@
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
 		// Lookup by name has no compile-time check at all. A misspelt entity name shows up only as
 		// a null return at run time, so callers must test the result before using it.
-		return DIFIoCRegistry.getRegistry().getImplementation(ILNDService.class).getDataSet(instanceName, entityName);
+		return getService().getDataSet(instanceName, entityName);
 	}
 
 
